The workspace id helper carries two private close helpers that are identical apart from the parameter type and one word in the log message. It also has placeholder result variables that are set to "unknown" and then always overwritten, which makes the create and lookup paths look as if they could return the default when they cannot. I want the file tidied so each concern is written once and the control flow reads the way it really behaves. Ids, file location, returned values, exceptions and the logged close messages must all stay exactly as they are today.

The class keeps a workspace id in a file under the workspace's metadata directory. getExistingOrGenerateId is synchronized on the class. It reads the file when it exists and otherwise creates it with a fresh UUID. read and create both release their stream in a finally block through an overloaded private close, one overload for Writer and one for Reader. Each overload checks for null, calls close, catches IOException and hands it to ClientPlugin.log. The two messages differ only in their last word, "writer" or "reader".

That duplication is not needed, because Writer and Reader share a common type. Both implement java.io.Closeable, and Closeable.close throws IOException, so one helper taking a Closeable and a short word for the message can replace both. The message then becomes "Could not close lorrotorWorkspaceId file " followed by that word. For the writer this builds exactly "Could not close lorrotorWorkspaceId file writer", and for the reader "Could not close lorrotorWorkspaceId file reader", the same texts logged today. The comment about close failures never replacing an exception from the try block stays true, so it moves into the single helper unchanged.

I considered switching to try-with-resources instead. It would change the behaviour this file deliberately has. A close failure in the finally path would then propagate or attach as a suppressed exception instead of being logged. create also calls writer.close() inside the try on purpose, so that a flush failure throws. That pattern stays, and the second close through the helper remains a harmless no-op on an already closed FileWriter.

The second weakness is the placeholder variables. In getExistingOrGenerateId, result starts as DEFAULT_ID, and both branches of the if/else then overwrite it, so the default can never be returned from there. In create, result is DEFAULT_ID until the line after writer.close(). Any failure before that throws out of the method, so the only value the method ever returns is the generated id. I collapse the lookup into a single conditional return of read or create. create returns id directly after the finally block. The synchronized modifier stays on getExistingOrGenerateId, so the comment above it about the exists-then-create step being atomic is still accurate.

read keeps its own result variable, because there the default is real. An empty file makes the single read return -1, and a file holding only whitespace fails the trim check. In both cases read returns "unknown". Only its finally call changes, to pass the reader and the word "reader" to the shared helper. DEFAULT_ID is still used there, so the constant stays.

Take a fresh workspace directory. hasWorkspaceId is false, getWorkspaceId creates .metadata, writes a random 36-character UUID to .lorrotorWorkspaceId and returns it. Afterwards hasWorkspaceId is true, and a second getWorkspaceId returns the same string read back from the file. That holds both before and after the tidy-up. If the id file exists but is empty, the lookup takes the read branch and returns "unknown" under both versions, which is what the existing test expects. If writing fails, for example because the metadata directory cannot be created, FileWriter's constructor throws IOException before. It still throws it now, because the finally helper only logs close failures and writer is still null at that point.

The imports change with the helpers. Reader and Writer are no longer named as types anywhere once the overloads are gone, so those two imports go and java.io.Closeable comes in. FileReader and FileWriter remain in use. Every public signature stays as it is: getWorkspaceId, hasWorkspaceId and getExistingOrGenerateId keep their names, parameters, modifiers and declared IOException.

The existing test already pins the observable contract: no id before first use, a stable id across calls, and "unknown" for an empty id file. It is worth adding a case with a whitespace-only file, expecting "unknown". Another worth adding checks that a file holding an id with a trailing newline returns that content untrimmed. Together these show the read path's default handling survived the tidy-up of its neighbours.

@@ -7,12 +7,11 @@
 
 import com.lorrotor.client.common.internal.bundle.ClientPlugin;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Reader;
-import java.io.Writer;
 import java.util.UUID;
 
 public class UniqueIdUtil {
@@ -49,19 +48,10 @@
 	 */
 	public static synchronized String getExistingOrGenerateId(File idFile)
 			throws IOException {
-		String result = DEFAULT_ID;
-
-		if (idFile.isFile()) {
-			result = read(idFile);
-		} else {
-			result = create(idFile);
-		}
-
-		return result;
+		return idFile.isFile() ? read(idFile) : create(idFile);
 	}
 
 	private static String create(File file) throws IOException {
-		String result = DEFAULT_ID;
 		String id = createUUID();
 
 		FileWriter writer = null;
@@ -72,12 +62,11 @@
 			writer.write(id);
 			// Closing writes the buffered id, so a failure there throws too.
 			writer.close();
-			result = id;
 		} finally {
-			close(writer);
+			close(writer, "writer");
 		}
 
-		return result;
+		return id;
 	}
 
 	private static String createUUID() {
@@ -101,30 +90,19 @@
 			}
 
 		} finally {
-			close(reader);
+			close(reader, "reader");
 		}
 		return result;
 	}
 
-	private static void close(Writer writer) {
-		if (writer != null) {
+	private static void close(Closeable closeable, String kind) {
+		if (closeable != null) {
 			try {
 				// Close failures are logged, not thrown, so they never replace an exception from
 				// the try block.
-				writer.close();
+				closeable.close();
 			} catch (IOException ioe) {
-				ClientPlugin.log("Could not close lorrotorWorkspaceId file writer",
-						ioe);
-			}
-		}
-	}
-
-	private static void close(Reader reader) {
-		if (reader != null) {
-			try {
-				reader.close();
-			} catch (IOException ioe) {
-				ClientPlugin.log("Could not close lorrotorWorkspaceId file reader",
+				ClientPlugin.log("Could not close lorrotorWorkspaceId file " + kind,
 						ioe);
 			}
 		}
